A test print started without an available printer does nothing at all: no ticket, and no word to the listener. A failure whose exception has no message is reported with a null reason. A test print exists to tell the user whether the printer works, so both cases should reach the listener as a failure with readable text. Failures that already have a message must keep it.

The point of this task is the answer it gives: either a ticket comes out and the listener hears that printing finished, or something goes wrong and the listener hears why. Two inputs break that today. The class comment says outright that a null printer makes the call do nothing, without notifying the listener. In the catch block, `e.getMessage()` goes straight to `onPrintFailure`, and Java allows that message to be null, as with an exception built without arguments.

The serial and USB setting screens each create this task, and there a silent result is the worst one: someone who presses the test button with nothing connected probably cannot tell a missing printer from a button that ignored the press. A null reason is little better, since a listener that shows the text probably displays an empty or literal null notice, and one that calls a method on it would crash. I still have to check whether those screens already stop before starting the task without a printer; if they do, the new report simply never fires from there.

I want the null printer to end in the same callback as any other failure, not in a thrown exception, because the listener is already the channel for outcomes and the catch block already uses it. Both cases then need the same listener check and the same post through `MainHandler`, so I put that in one small private method taking the reason as a string. The null case becomes an else branch on the existing printer check, which leaves the printing steps untouched. For the missing message I considered `e.toString()`, but a class name means little to a cashier, and the stack trace is still printed for whoever debugs it. A short fixed text in the language of the ticket serves better.

Some concrete inputs. With a null printer and a listener set, the listener receives nothing now; afterwards it receives `onPrintFailure` with "未连接打印机". If a printer step throws `new IOException()`, the listener now gets null and afterwards gets "打印测试失败". If the step throws `new IOException("Broken pipe")`, the listener gets "Broken pipe" both before and after. An empty message is treated like a null one, since it tells the user just as little. With no listener set, neither failure is posted, so a null printer without a listener remains a quiet no-op.

The class comment has to change too, because its sentence about the null printer becomes false. A test should pin down the null printer, an exception without a message, one with an empty message, and one whose message must pass through unaltered. It should also check that each failure arrives exactly once and through the main handler, and that a missing listener causes no exception in the null-printer case.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed test ticket, then the configured footer lines if any, then feeds, cuts and
- * re-initialises the printer. The model argument is ignored, and a null printer makes the call do
- * nothing, without notifying the listener. Unlike the sale receipt, it opens no cash box. As in
+ * re-initialises the printer. The model argument is ignored. A null printer prints nothing and is
+ * reported to the listener as a failure, and every reported failure carries a non-empty text.
+ * Unlike the sale receipt, it opens no cash box. As in
  * the other tasks, finish or failure is posted to the listener through MainHandler, and an
  * exception skips all remaining printer steps.
  */
@@ -59,15 +60,24 @@
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-                if(getPrinterListener() != null) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPrinterListener().onPrintFailure(e.getMessage());
-                        }
-                    });
+                // Some exceptions carry no message; the user still needs something to read.
+                String reason = e.getMessage();
+                postTestFailure(TextUtils.isEmpty(reason) ? "打印测试失败" : reason);
+            }
+        } else {
+            // A silent test print cannot be told from an ignored button press.
+            postTestFailure("未连接打印机");
+        }
+    }
+
+    private void postTestFailure(final String reason) {
+        if(getPrinterListener() != null) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    getPrinterListener().onPrintFailure(reason);
                 }
-            }
+            });
         }
     }
 
